The main screen tests check the tabs only in spots. Tab 2 is the only one whose selection is asserted. Nothing checks that the pager page matches the tapped tab, or that exactly one tab is marked. Only page 2 is tried across a recreate. A category screen could leave the pager on another page after going back, and no test would notice. Typing over the search text without clearing it first is never tried. The tests should pin down that pager, tab selection and suggestions stay consistent on every tab, every route back and every retyping.

Today the tests reach the three tabs through `R.id.spaceTabLayout` and click its children. The only state they read back is the toolbar title, the search card's visibility and alpha, and `isSelected()` on tab 2 in two places. The pager's page is read once, in `selectedTabSurvivesRecreate`, and only for page 2. Tabs 0 and 1 never have their selection checked, and no test says the other tabs are unmarked when one is chosen.

That leaves real room for breakage that the suite would miss. Suppose tapping tab 2 updated the title and faded in the search card but left the pager on page 1. `tabsSetTitleAndSearchCard` would still pass, because it never asks the pager where it is. Or suppose a tap marked the new tab without unmarking the old one. Every current assertion would still hold, since each one only checks that a tab is selected, never that the others are not.

The first thing I want is one shared check for "the screen is on page n". It asserts that `ViewPager.getCurrentItem()` equals n. It then walks every child of the tab strip and asserts that child i is selected exactly when i equals n. The message names the tab index, so a failure says which tab was wrong. I put it next to `connectivity()` as a private static helper. It comes with two small lookups for the tab strip and the pager, because several tests now need both. Folding the tab check into a loop over `getChildCount()` keeps it right even though the count is only asserted as 3 in one test.

With that check in hand, the tab test gets stronger at each step without losing anything. After the tap on tab 2 and the one-second idle, the plain `isSelected()` on tab 2 becomes the full check for page 2. That check includes the old assertion and adds the pager and the other two tabs. After the tap on tab 0 and its idle, I check page 0. The final tap on tab 1 currently only checks the title. I idle it too, then check page 1 and that the card is `GONE`. Then I tap tab 2 once more and expect the card back at `VISIBLE` with alpha exactly 1 after the one-second idle, as the test already expects on the first visit. That covers fading the card back in, not only its first appearance.

Take the tap on tab 2 as an example. Under the present lines, a pager left on page 1 gives `getCurrentItem()` 1 and the test passes. Under the new lines, the check compares 2 with 1 and fails with the expected page spelled out. If tab 1 stayed marked as well, the loop reports "tab 1 selected" with expected false.

Taps are one direction, and the pager can also move by swipe. I add a test that drives `setCurrentItem` on the pager directly, through pages 0, 2 and 1 in that order so each move jumps or reverses. It idles the main looper after each move and then runs the same check. It deliberately says nothing about the title. The title is set on the tab tap, as the existing comment notes ("The title changes at once on the tap"), and I have nothing showing that a swipe changes it. Asserting that would be a guess about behaviour rather than a check of it.

The launch test gains one line: the freshly started activity is on page 1, with only tab 1 marked. This matches what the file already implies. The toolbar opens with "Free Music Videos", and the same title comes back when tab 1 is tapped, so the middle page is the one shown at start. The same check goes at the end of the offline test. After retry brings up a new `MainActivity` with a pager, that new activity should open on page 1 like any normal launch. This turns "has a pager" into "has a pager in the normal starting state".

For the category screens, the existing loop already checks the title, the up arrow and the fragment being popped on both routes back. It does not check where the pager is once the category screen is gone. I record the pager's page before the loop. After each return, by the home item on even indexes and by back on odd ones, I assert the screen is on that same page with only its tab marked. I compare against the recorded value rather than a literal 1, so this test does not depend on the starting page; the launch test owns that claim. With four categories, that gives four more checks on the state left behind. An odd index going through `onBackPressed` is the likeliest place for a back press to reach the pager instead of the fragment stack, so the check matters there.

The recreate test currently taps tab 2 once, recreates, and checks page 2 and tab 2. I turn that into a loop over pages 0, 1 and 2. Each pass taps the tab on the current activity, obtained fresh from `controller.get()` because recreate swaps the instance. It then recreates, idles and runs the full check. The loop ends on page 2, so everything after it still concerns the search page. I also recreate once more without a tap and check page 2 again. That confirms a restored state is itself saved correctly, not only a state that came from a fresh tap. The original assertions, pager on 2 and tab 2 selected, are all still made inside the check. The final search box step, which expects 3 suggestions for "bass", still runs on the last activity.

Example for the loop: tapping tab 0 and recreating. Today nothing runs for this case at all. With the new lines, a restore that fell back to a default page would report expected 0 against whatever page it came back on. This is the case the present test cannot catch, because it only tries the page the pager is least likely to default to.

On search, `searchBoxSuggestsAndSearches` always clears the box between words. A box that dropped stale suggestions only when emptied would pass it. I add a test that types "bass", waits for 3 rows, types "drum" straight over it, and waits for 2 rows. It checks that the list is still `VISIBLE`, types "bass" again, and waits for 3. It ends by clearing and asserting `GONE` at once, the same immediate check the existing test makes. The counts are the ones the server already gives in this file: 3 for "bass", 2 for "drum". Because `waitFor` polls until the count matches, an answer that arrives late for an earlier word only shows up as a wrong count if it lands last. That is exactly the behaviour I want the test to reject.

I considered spreading these checks as more copies of `((ViewGroup) activity.findViewById(R.id.spaceTabLayout)).getChildAt(n).isSelected()`, the way the file does now. That would repeat a cast-heavy line a dozen times. It would also still leave the "only this one" half unchecked unless each site looped on its own. One helper keeps the intent readable, and every place uses the same definition of being on a page.

No existing assertion is dropped or loosened. The one replaced `isSelected()` call is contained in the stronger check. No new imports are needed: `ViewPager`, `ViewGroup`, `View`, `Duration` and `Looper` are all already imported, and the helpers only call methods the file already uses. Comments that describe the recreate test are rewritten to match the loop, so none of them still claims only page 2 is tried.

@@ -75,6 +75,28 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /** The activity's tab strip, one child per pager page. */
+    private static ViewGroup tabs(MainActivity activity) {
+        return activity.findViewById(R.id.spaceTabLayout);
+    }
+
+    /** The activity's pager; null on the offline layout. */
+    private static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Asserts that the pager shows page {@code index} and that tab {@code index} is the only
+     * selected tab.
+     */
+    private static void assertOnTab(MainActivity activity, int index) {
+        assertEquals(index, pager(activity).getCurrentItem());
+        ViewGroup tabs = tabs(activity);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void startsWithToolbarTabsAndBanner() throws Exception {
         MainActivity activity = launch().get();
@@ -83,6 +105,9 @@
         assertNotNull(toolbar.getLogo());
         // Three children: one tab per pager page.
         assertEquals(3, ((ViewGroup) activity.findViewById(R.id.spaceTabLayout)).getChildCount());
+        // The pager opens on the middle page, whose title the toolbar shows, with only its tab
+        // marked.
+        assertOnTab(activity, 1);
         ViewGroup banner = activity.findViewById(R.id.rll_activity_main_banner);
         assertTrue(banner.getChildAt(0) instanceof AdView);
         // AdView answers every load with a no-fill error, and the activity's listener logs it
@@ -120,6 +145,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MainActivity.getInstance() != offline);
         assertNotNull(MainActivity.getInstance().findViewById(R.id.viewPager));
+        // The new activity starts like any online launch, on the middle page.
+        assertOnTab(MainActivity.getInstance(), 1);
     }
 
     @Test
@@ -132,7 +159,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, activity.searchCard.getVisibility());
         assertEquals(1f, activity.searchCard.getAlpha(), 0f);
-        assertTrue(tabs.getChildAt(2).isSelected());
+        // The pager follows the tap, and tab 2 is the only one marked.
+        assertOnTab(activity, 2);
 
         tabs.getChildAt(0).performClick();
         // The title changes at once on the tap, two leading spaces included. The card only reaches
@@ -140,9 +168,32 @@
         assertEquals("  Favorite", activity.getSupportActionBar().getTitle());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.searchCard.getVisibility());
+        assertOnTab(activity, 0);
 
         tabs.getChildAt(1).performClick();
         assertEquals("  Free Music Videos", activity.getSupportActionBar().getTitle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, activity.searchCard.getVisibility());
+        assertOnTab(activity, 1);
+
+        // Coming back to tab 2 fades the card in again, to the same end state as the first time.
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.searchCard.getVisibility());
+        assertEquals(1f, activity.searchCard.getAlpha(), 0f);
+        assertOnTab(activity, 2);
+    }
+
+    @Test
+    public void tabsFollowThePager() throws Exception {
+        MainActivity activity = launch().get();
+        // Moving the pager directly, as a swipe would, must move the tab selection with it. The
+        // order jumps from 0 to 2 and then steps back to 1.
+        for (int page : new int[] {0, 2, 1}) {
+            pager(activity).setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnTab(activity, page);
+        }
     }
 
     @Test
@@ -153,6 +204,8 @@
         // title is "  " + "" = "  ", just the two spaces.
         String[] keywords = {"", "NSC DUPSTEP Music", "NSC ELECTRONIC Music", "NSC DRUM BASS Music"};
         ActionBar actionBar = activity.getSupportActionBar();
+        // The page shown before any category is opened; each return must land on it again.
+        int page = pager(activity).getCurrentItem();
         for (int i = 0; i < images.length; i++) {
             activity.findViewById(images[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -174,6 +227,7 @@
             assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.rootView));
             assertEquals("  Free Music Videos", actionBar.getTitle());
             assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0);
+            assertOnTab(activity, page);
         }
     }
 
@@ -211,16 +265,43 @@
     }
 
     @Test
+    public void suggestionsFollowTheLatestText() throws Exception {
+        MainActivity activity = launch().get();
+        View suggestions = activity.findViewById(R.id.rcv_search_suggest);
+        EditText box = activity.findViewById(R.id.edt_search);
+        // Typing over the text, with no clearing in between, must replace the list each time:
+        // three rows for "bass", two for "drum", then three again.
+        box.setText("bass");
+        waitFor(() -> rows(suggestions) == 3);
+        box.setText("drum");
+        waitFor(() -> rows(suggestions) == 2);
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        box.setText("bass");
+        waitFor(() -> rows(suggestions) == 3);
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        // Clearing still hides the list at once, whatever was typed before.
+        box.setText("");
+        assertEquals(View.GONE, suggestions.getVisibility());
+    }
+
+    @Test
     public void selectedTabSurvivesRecreate() throws Exception {
         ActivityController<MainActivity> controller = launch();
-        ((ViewGroup) controller.get().findViewById(R.id.spaceTabLayout)).getChildAt(2).performClick();
-        // recreate goes through state saving and restoring. The pager must come back on page 2
-        // with tab 2 marked.
+        // recreate goes through state saving and restoring. Each page in turn must come back
+        // shown by the pager with its tab, and only its tab, marked. The tap goes to the current
+        // activity, since recreate replaces it. Page 2 comes last, so the search box checked
+        // below belongs to the search page.
+        for (int page : new int[] {0, 1, 2}) {
+            tabs(controller.get()).getChildAt(page).performClick();
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnTab(controller.get(), page);
+        }
+        // A restored page must itself survive the next recreate, with no tap in between.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity activity = controller.get();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        assertTrue(((ViewGroup) activity.findViewById(R.id.spaceTabLayout)).getChildAt(2).isSelected());
+        assertOnTab(activity, 2);
 
         ((EditText) activity.findViewById(R.id.edt_search)).setText("bass");
         // The new activity's search box still brings suggestions.
